When the patient screen opens without a network connection, it shows the "no internet" notice and the organization picker stays empty for as long as the screen is open. Tapping OK only closes the notice, and the list does not fill in when the connection comes back. The user has to back out through the exit dialog, which clears the saved patient, organization and round, just to get the organizations. The picker should fill itself, and reselect any saved organization, as soon as a network is available. The notice should close on its own when that happens.

Today onCreate checks isInternetAvailable once. If it is false, it calls showNoInternetDialog and does nothing else. The else branch is the only place that builds dbHandler and calls ORGDATA_LOAD, so an offline start leaves the SearchableSpinner with no adapter and organizationcode empty. The dialog's OK button just calls dialog.dismiss(), and its own javadoc says nothing retries the load. Nothing in the activity ever looks at connectivity again.

The cost to the user is real. ORG_ID is only set to an organization by the picker's onItemSelected, which cannot fire on an empty spinner. The only ways out are Back or the back icon, and both go through showExitDialog. Its OK resets get_patient_ID, ORG_ID and ROUNDID before opening MainActivity. So a brief connection drop at the moment the screen opens costs the whole patient session. SampleCashFragment and Edit_patient_info both open this activity, so this can happen in the middle of the normal flow.

I want the screen to recover on its own. The cleanest signal the platform gives is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires and the picker is still empty, the activity closes the notice if it is still showing and runs ORGDATA_LOAD. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback. The request form is the older API, available from API level 21, while registerDefaultNetworkCallback needs API level 24. The minimum SDK still has to be checked, but it is probably at or above the level where these classes exist. The new imports are android.net.Network, NetworkCapabilities and NetworkRequest.

I considered a Retry button in the notice instead. But the layout no_internet_diloge only holds button_ok, and adding builder buttons to a custom view would clash with its look. A button also still needs the user to guess when the network is back. So OK keeps its place, with one addition: if a network has come back by the time it is tapped and the picker is still empty, it loads at once. The callback covers every other case without a tap. Polling with a timer would also work, but it wastes wakeups and only guesses at the timing, while the callback is exact.

Where the callback lives matters. I register it in onStart and unregister it in onStop, and only while the picker is unfilled. A new boolean, orgDataLoaded, records that ORGDATA_LOAD has run. It is set at the end of ORGDATA_LOAD, after the saved selection is applied. An online start runs ORGDATA_LOAD inside onCreate, so by onStart the flag is true and no callback is registered at all. That case behaves exactly as it does now. Registration reports a network that already matches, so if the user leaves for settings, turns on Wi-Fi and comes back, the load happens as soon as onStart re-registers.

onAvailable is delivered on a connectivity thread, not the main thread. Setting an adapter on the spinner and dismissing a dialog have to happen on the UI thread, so the callback only posts through runOnUiThread. The work goes in a small method that first checks orgDataLoaded and isFinishing. That keeps a late delivery from loading twice or touching a closing screen. After it loads, it unregisters the callback, because nothing more is needed from it. unregisterNetworkWatcher nulls the field, so the later call from onStop becomes a no-op rather than an unregister of a callback that is gone.

To close the notice from outside showNoInternetDialog, the dialog must be reachable. So the local AlertDialog becomes a field, noInternetDialog. The watcher dismisses it only when it is showing. The OK lambda uses the same field, so behaviour for a plain tap while offline is unchanged: the notice closes and the watcher keeps waiting.

dbHandler creation moves into ORGDATA_LOAD, guarded by a null check. Today the else branch in onCreate builds it right before the call, and a load triggered later from the callback would have no handler. Keeping the construction next to the only code that reads it removes that ordering trap. The else branch now just calls ORGDATA_LOAD. The constructor argument stays PatientActivity.this.

ORGDATA_LOAD currently appends to organizationcode, and its javadoc says so. With more than one path that can trigger a load, appending is the wrong contract. organizationNames is a fresh list each time, so a second append would leave organizationcode longer than the adapter, with stale IDs at the front. Every position i in onItemSelected would then map to the wrong organization. The flag already keeps the load to once per screen, but I clear organizationcode before addAll anyway, and I rewrite the javadoc to say the list is replaced. The reliance on names and IDs having the same length and order is unchanged and stays documented.

On the selection side, ORGDATA_LOAD still uses indexOf on the saved ORG_ID and only calls setSelection when the result is 0 or more. Take an offline start with ORG_ID "12" saved and DBHandler returning IDs "7", "12" and "30". Today the picker stays empty and organizationcode stays empty for the life of the screen. Once a network becomes available under the new lines, the notice closes, the adapter gets three names, organizationcode becomes those three IDs, and indexOf gives 1, so the second name is selected. With an empty ORG_ID, indexOf gives -1, nothing is forced, and the spinner's own first-item selection reaches onItemSelected. That writes "7", just as it does on an online start today, because the listener is already attached by the time the adapter arrives.

Edge cases I checked: a network that reports INTERNET but is not yet validated still triggers the load. That is acceptable, because ORGDATA_LOAD reads DBHandler's stored data and makes no request. If the user opens the exit dialog and confirms while still offline, MainActivity starts, onStop unregisters, and nothing loads behind it. Since the app already calls getActiveNetworkInfo, it must already hold ACCESS_NETWORK_STATE, which registerNetworkCallback also needs.

Several comments become false and need fixing. The class header says the picker fills only when a network is connected. The organizationcode field comment says it stays empty when offline. The comment above the offline branch says the picker stays empty and dbHandler is never created. The javadoc on showNoInternetDialog says nothing retries. Each one now describes the wait-then-load behaviour instead. The exit dialog, the tab wiring, the TYPE check and the keys written to SharedHelper are untouched.

A test, probably with Robolectric and a shadowed ConnectivityManager, should start the activity with no active network. It should assert that the notice is showing and the spinner has no adapter. Then it should deliver onAvailable and assert that the notice is gone, the adapter count equals the stored names, organizationcode equals the stored IDs with no duplicates, and a saved ORG_ID is reselected. A second case should start online and confirm that no callback is registered and the list is loaded exactly once. A third should tap OK while still offline and confirm that nothing loads until the network arrives.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager and an organization picker whose choice is kept in SharedHelper under
  * "ORG_ID". On create it lays out the tabs and hides the organization row when TYPE is "PICKUP".
  * Only when a network is connected does it fill the picker from DBHandler's stored names and IDs
- * and reselect any saved ORG_ID. Back and the back icon both open an exit dialog that clears the
+ * and reselect any saved ORG_ID. If it starts offline it shows a notice and fills the picker as
+ * soon as a network becomes available, closing the notice. Back and the back icon both open an
+ * exit dialog that clears the
  * patient, organization and round values before opening MainActivity.
  */
 package com.solvolin.samadhaan.Activities;
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +54,15 @@
 
     /**
      * Organization IDs in the same order as the spinner's names; it is filled only by
-     * ORGDATA_LOAD, so it stays empty when offline.
+     * ORGDATA_LOAD, so it stays empty while offline until a network becomes available.
      */
     List<String> organizationcode = new ArrayList<>();
     ApiService apiService;
+
+    // True once ORGDATA_LOAD has filled the picker, so a returning network does not reload it.
+    boolean orgDataLoaded = false;
+    ConnectivityManager.NetworkCallback networkCallback;
+    androidx.appcompat.app.AlertDialog noInternetDialog;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -161,11 +171,11 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // Offline, only the dialog appears: dbHandler is never created and the picker stays empty.
+        // Offline, only the dialog appears and the picker stays empty for now; the network
+        // watcher started in onStart fills it once a network becomes available.
         if (!isInternetAvailable()) {
             showNoInternetDialog();
         }else {
-            dbHandler =  new DBHandler(PatientActivity.this);
             ORGDATA_LOAD();
 
         }
@@ -191,16 +201,86 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches for a network only while the picker is still empty; registering also reports
+        // any network that is already available, so returning to the screen online loads it.
+        if (!orgDataLoaded) {
+            registerNetworkWatcher();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkWatcher();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread, and the picker must be touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        if (orgDataLoaded || isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        ORGDATA_LOAD();
+        unregisterNetworkWatcher();
+    }
+
     /**
      * Reads names and IDs as two separate lists from DBHandler and relies on them having the same
-     * length and order. organizationcode is appended to rather than replaced.
+     * length and order. organizationcode is replaced on each call, so a later load after the
+     * network returns does not leave stale or doubled IDs behind the new names.
      */
     private void ORGDATA_LOAD() {
 
+        if (dbHandler == null) {
+            dbHandler = new DBHandler(PatientActivity.this);
+        }
+
         List<String> organizationNames = new ArrayList<>();
 
         organizationNames.addAll(dbHandler.GETORGDATA_Name());
 
+        organizationcode.clear();
         organizationcode.addAll(dbHandler.GETORGDATA_ID());
 
         select_organization.setTitle("Select Organization");
@@ -214,25 +294,34 @@
         // name.
         int saved = organizationcode.indexOf(SharedHelper.getString(this, "ORG_ID", ""));
         if (saved >= 0) select_organization.setSelection(saved);
+        orgDataLoaded = true;
     }
 
 
 
 
     /**
-     * Informational only: OK just closes the dialog, and nothing retries the organization load.
+     * Tells the user the organization list needs a connection. OK closes the dialog and, if a
+     * network has come back by then, loads the organizations at once; otherwise the network
+     * watcher loads them and closes this dialog as soon as a network becomes available.
      */
     private void showNoInternetDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.no_internet_diloge, null);
         builder.setView(dialogView);
 
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
 
         // Find the OK button and set the click listener
         Button buttonOk = dialogView.findViewById(R.id.button_ok);
-        buttonOk.setOnClickListener(v -> dialog.dismiss());
+        buttonOk.setOnClickListener(v -> {
+            noInternetDialog.dismiss();
+            if (!orgDataLoaded && isInternetAvailable()) {
+                ORGDATA_LOAD();
+                unregisterNetworkWatcher();
+            }
+        });
 
     }
 
